When several wearables are paired, the initial weather provider is decided from the first listed one alone. If that one reports no sales code, or cannot be queried, the region of every other wearable is ignored, and a user may start with the wrong provider. The setup should use the first wearable that does report a sales code. If none does, the outcome should be the same as for an unknown code: the default provider, with no failure along the way. A setup whose first wearable already reports a code must behave exactly as it does today.

The choice of wearable happens in initConsumerDeviceInfo. It gets a list of DeviceInfo objects, and when the list is not empty it asks getWearableStatus about list.get(0) and stores the answer in mWearableInfo. Nothing after index 0 is ever looked at. The listener then works from that single object, and the header comment says that the sales code is mapped to a type, starting from TWC, when the daemon packages give nothing.

The sales code is therefore the one property of the wearable that matters here, and the selection never checks it. A first entry with an empty code, a null answer, or a RemoteException ends the search, even if the second wearable would have given a perfectly good code. This is a gap in the selection and not in the mapping, so the mapping table can stay as it is.

Take two wearables, the first reporting an empty code and the second reporting one that the table holds. Today mWearableInfo is the first object, the empty string equals no entry in SALES_CODES, and the type stays at its TWC starting point. With the new selection the first object is only remembered, the second is returned because its code is not empty, and the listener matches that code to its row.

I want the selection in a helper of its own next to initConsumerDeviceInfo, walking the list in order and returning as soon as a wearable reports a code. Order matters: the first listed wearable keeps its priority, so when it has a code, the loop makes one getWearableStatus call and returns the same object as now. I still query each ID through getWearableStatus and do not read the code off the list entries, because the present code also relies on that second call, probably because it gives fuller details.

An alternative is to prefer a wearable whose code appears in SALES_CODES over one whose code does not. I reject that. A code outside the table is still a real answer about the region, and it rightly leads to the default. Skipping it for a later wearable would change the result for people whose first wearable works fine today. Only a missing code counts as no answer.

Failures need some care. At present a RemoteException is logged and mWearableInfo keeps its old value, while a null answer overwrites it with null. In the loop, an exception for one wearable should be logged and the next one tried. If no query gets through at all, I return the current mWearableInfo, so the old value survives as before. If at least one query gets through but yields no object, the result is null, which is what a lone wearable with a null answer gives today, and the existing log message still fits that case.

When wearables answer but none has a code, the helper returns the first one that answered. Returning null would be simpler, but the listener treats a missing DeviceInfo differently from one that is present, and I do not want to alter that for a single wearable with an empty code. The consequence is that the listener can still receive an object whose code is null, and that deserves a look.

The comparison calls equalsIgnoreCase on wearableSalesCode itself. With one wearable whose getSalesCode returns null, the present line throws a NullPointerException on the first entry, so the type is never settled. Calling the method on the table entry instead gives false for a null argument, the loops run out, and the default stands. For any non-null code the result is identical, since the comparison is symmetric. Without this, the promise that no code means the default would hold for an empty code but not for a null one.

Three comments have to move with the behaviour: the header, which speaks of the first wearable's DeviceInfo, the note on INIT_CP_LISTENER, and the one on initConsumerDeviceInfo, which says only the first ID is used. TextUtils.isEmpty covers null and empty in one check, so one platform import is needed. The service starts all this through initCpType with the application context, and that call needs no change. The extra cost is one more remote call for each wearable passed over, which is small for a list of paired devices.

Tests should pin the order and the fallbacks. A first wearable with a code wins over a second with a different one, and only one status query is made. An empty code, a null answer or a RemoteException on the first entry each lead to the second. If none has a code, the first that answered is handed over, and a null code ends in TWC without an exception. If every query throws, the earlier mWearableInfo is kept.

@@ -2,7 +2,8 @@
  * Works out the initial weather content-provider (CP) type by binding to the HostManager service
  * and reading the connected wearable's details. initCpType registers INIT_CP_LISTENER on the
  * singleton SAWeather_IUHostManager and then binds. When the connection arrives, the client stores
- * the consumer weather app versions, fetches the first wearable's DeviceInfo and hands it to the
+ * the consumer weather app versions, picks the DeviceInfo of the first wearable that reports a
+ * sales code (or of the first one that answers, when none reports a code) and hands it to the
  * listener. On a Samsung phone the listener takes the type from installed daemon packages and
  * adjusts it to the network version. Otherwise, or when nothing is found, it maps the wearable
  * sales code through HMConstants, starting from TWC. Finally it persists the type, initializes the
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.samsung.accessory.saweather.SAWeatherApp;
 import com.samsung.accessory.saweather.common.SAWeatherSharedPreferences;
@@ -62,8 +64,10 @@
     };
 
     /**
-     * Called once the binder is obtained and device info has been queried. deviceInfo is null when
-     * no wearable was listed or the remote calls failed.
+     * Called once the binder is obtained and device info has been queried. deviceInfo belongs to
+     * the first wearable that reports a sales code. When none does, it belongs to the first one
+     * that answered, and its sales code may be null or empty. deviceInfo is null when no wearable
+     * was listed or the remote calls failed.
      */
     private static final SAWeather_IUHostManager.OnPostConnectedListener INIT_CP_LISTENER =
             new SAWeather_IUHostManager.OnPostConnectedListener() {
@@ -125,7 +129,9 @@
                 outerloop:
                 for (int i = 0; i < HMConstants.SALES_CODES.length; i++) {
                     for (int j = 0; j < HMConstants.SALES_CODES[i].length; j++) {
-                        if (wearableSalesCode.equalsIgnoreCase(HMConstants.SALES_CODES[i][j])) {
+                        // The sales code is null when no wearable reports one. It then matches
+                        // no entry, just like an empty or unknown code.
+                        if (HMConstants.SALES_CODES[i][j].equalsIgnoreCase(wearableSalesCode)) {
                             if (SAWeather_Util.isUsingNetworkV1()) {
                                 SLog.d("",
                                         "initAppFeatureWearable] nonSamsungDevice CPType using wearable sales code"
@@ -345,8 +351,9 @@
         };
 
         /**
-         * Only the first listed wearable's ID is used. When the list is null or empty, or a remote
-         * call fails, mWearableInfo keeps its previous value, which is null on a fresh instance.
+         * Stores the info of the wearable chosen by selectWearableInfo. When the list is null or
+         * empty, or no wearable could be queried, mWearableInfo keeps its previous value, which is
+         * null on a fresh instance.
          */
         private void initConsumerDeviceInfo() {
             SLog.d("", "initConsumerDeviceInfo]");
@@ -371,16 +378,46 @@
             }
 
             if (list.size() > 0) {
+                mWearableInfo = selectWearableInfo(list);
+
+                if (mWearableInfo == null) {
+                    SLog.d("", "initConsumerDeviceInfo] Unable to retrieve deviceInfo, so return");
+                }
+            }
+        }
+
+        /**
+         * Queries the listed wearables in order and returns the first one that reports a sales
+         * code, since the code is what the CP type is derived from. When none reports a code, the
+         * first wearable that answered is returned. When every remote call fails, the current
+         * mWearableInfo is returned unchanged.
+         */
+        private DeviceInfo selectWearableInfo(List<DeviceInfo> list) {
+            DeviceInfo firstInfo = null;
+            boolean isAnswered = false;
+
+            for (DeviceInfo wearable : list) {
+                DeviceInfo info;
                 try {
-                    mWearableInfo = mIUHostManager.getWearableStatus(list.get(0).getDeviceID());
-
-                    if (mWearableInfo == null) {
-                        SLog.d("", "initConsumerDeviceInfo] Unable to retrieve deviceInfo, so return");
-                    }
+                    info = mIUHostManager.getWearableStatus(wearable.getDeviceID());
                 } catch (RemoteException e) {
+                    // One wearable that cannot be queried must not hide the ones after it.
                     SLog.e("", e.getMessage(), e);
-                }
-            }
+                    continue;
+                }
+
+                isAnswered = true;
+                if (info == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(info.getSalesCode())) {
+                    return info;
+                }
+                if (firstInfo == null) {
+                    firstInfo = info;
+                }
+            }
+            return isAnswered ? firstInfo : mWearableInfo;
         }
 
         /**
